The customer profile always opens on the Basic Info tab. A screen that wants to send the admin straight to a customer's transactions or services has no way to ask for that page. The tab the user has moved to is also lost whenever the fragment is recreated, for example after a rotation: the profile is fetched again, the pager is rebuilt and the user lands back on the first tab. Callers should be able to choose which tab the profile opens on. The tab the user last selected should survive recreation, and existing callers must keep working unchanged.

Today the tabs only come into being inside the success callback. `initialize` links the TabLayout to the ViewPager before any adapter exists and then posts the profile request. When `onSuccess` handles `GET_CUSTOMER_PROFILE`, it stores the data object's JSON in `dataForChildFragments` and, if the fragment is still added, calls `setupViewPager`. That method builds a new `ViewPagerAdapter` with the three tab fragments and hands it to the pager with `setAdapter`. Nothing in the fragment calls `setCurrentItem`, so the pager always opens on position 0, which is "Basic Info".

The only way in is `newInstance(String customerId)`, which puts a single string argument under "customer_id". The activity calls it as `CustomerProfileFragment.newInstance(customerId == null ? "" : customerId)`. There is no argument for a starting page. The fragment also keeps no record of the user's page: `onCreate` only calls super, and there is no `onSaveInstanceState`.

The need has two halves: a requested starting tab and a remembered current tab. Both come down to one number, the position the pager should show once the adapter arrives. I keep that number in a single field, `selectedTab`. It starts at the first tab, is seeded from the arguments in `onCreate`, and is overridden from the saved state when there is one. A page-change listener keeps it current while the user swipes or taps tabs. `setupViewPager` applies it after setting the adapter. `onSaveInstanceState` writes it out. One field with one meaning keeps the logic small.

For the arguments, `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, int)`. The new method writes the same "customer_id" string as before, plus an int under a new key. Existing callers compile unchanged and still open on the first tab, because the one-argument form passes the first-tab position. I add public position constants in the order `setupViewPager` adds the tabs, so callers never hard-code 0, 1 or 2. The "customer_id" key stays exactly as it is, since `initialize` reads it by that literal.

I considered reading the tab argument in `initialize`, next to the customer id, but that runs on every `onCreateView`. It would overwrite a tab restored from saved state, or one the user picked before the view was torn down and rebuilt from the back stack. Reading it in `onCreate` runs once per fragment instance. It also lets the saved-state value win simply by being read second, with a fallback to the argument value when the key is missing.

I also considered asking the pager for `getCurrentItem()` inside `onSaveInstanceState`. That fails when the view was never created or the response has not arrived yet. In that case the pager sits at 0 with no adapter, and saving 0 would throw away the tab the caller asked for. The listener-fed field avoids that: until the user actually moves, it still holds the requested tab.

One ordering trap matters. `tabLayout.setupWithViewPager(mViewPager)` means the TabLayout watches the adapter. When `setAdapter` runs, it repopulates its tabs and reselects the tab at the pager's current item. Through its own tab-selected listener that can push a `setCurrentItem` back into the pager, which may fire `onPageSelected` with 0. If I read `selectedTab` after `setAdapter`, my own listener could already have reset it to 0. So `setupViewPager` copies `selectedTab` into a local before calling `setAdapter` and uses the local afterwards. I register my listener after `setupWithViewPager`, and it only assigns the field.

I bounds-check the requested tab against `adapter.getCount()`. The argument is a plain int, so a caller can pass 5 or -1. `setCurrentItem` itself clamps to the adapter range, but a silently clamped 5 would jump to the last tab, which is a strange reading of a bad value. I prefer to fall back to the first tab. In that branch I also sync `selectedTab` from `viewPager.getCurrentItem()`, so a later save stores a position that actually exists and not the invalid one. I pass `false` for smooth scroll because the tab is being restored, not animated to.

As an example, take `newInstance("42", TAB_SERVICES)`. `onCreate` sets `selectedTab` to 2. When the profile arrives, `setupViewPager` sets an adapter whose count is 3, and since 2 is below 3 it calls `setCurrentItem(2, false)`. The TabLayout follows the pager, so "Services" is both shown and highlighted. Under the current code the same customer opens on "Basic Info" whatever the caller wanted, and a two-argument call does not compile.

Now take the rotation case. The user opens with the one-argument form, so `selectedTab` is 0, and then swipes to "Transactions". `onPageSelected(1)` sets `selectedTab` to 1, and `onSaveInstanceState` stores 1. On recreation `onCreate` first reads 0 from the arguments, then 1 from the saved bundle. `initialize` posts the request again, and the rebuilt adapter opens on position 1. Today the same sequence lands on position 0. With `newInstance("42", 7)` instead, `selectedTab` is 7, the range check fails, and the pager stays on its current item. For a fresh view that is 0, and the field is corrected to that position.

The ViewPager has an id and probably saves its own current item in its view state too. That restored position only applies when an adapter is set, and my explicit `setCurrentItem` comes after it with the value I trust, so the two cannot disagree for long. The child fragments and the request are untouched. The request still goes out even with an empty id, and the adapter is still only built when `isAdded()`.

Some comments need updating. The class header now mentions the tab choice and that the user's tab survives rebuilding. The `onSuccess` comment about every response building a fresh adapter gets a note that the selected tab carries over. The comment in `setupViewPager` about all tabs receiving the same JSON stays true. `onError`, the toolbar code and the adapter class need no change.

No new import is needed. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, and `Bundle.getInt` with a default is part of the platform. The `onSaveInstanceState` override uses the plain `Bundle` parameter type, in line with the file, which carries no nullability annotations.

A test should pin down several things. The one-argument factory still produces "customer_id" with the same string and opens on position 0. The two-argument factory with the services position shows position 2 after a successful response. An out-of-range or negative position leaves the pager on 0. After selecting a tab and recreating the fragment with its saved state, the pager returns to that tab, not to the one in the arguments. A Robolectric fragment scenario with a stubbed request callback is probably the easiest way to drive `onSuccess` directly.

@@ -4,7 +4,9 @@
  * and posts the customer id from the arguments. onSuccess then fills the header and passes the
  * response's data object, as a JSON string, to each tab fragment. Each tab parses that string on
  * its own, so the data object must hold the fields and arrays those tabs read. The host activity
- * must be a CustomerProfileActivity, since setToolbar casts to it.
+ * must be a CustomerProfileActivity, since setToolbar casts to it. Callers may choose the tab the
+ * profile opens on; after that, the tab the user last selected is kept when the pager is rebuilt
+ * and when the fragment is recreated from saved state.
  */
 package com.admin.salon.fragment;
 
@@ -39,6 +41,15 @@
 
 public class CustomerProfileFragment extends Fragment implements ApiRequestResponse.AppApiRequestCallbacks {
 
+    /**
+     * Tab positions accepted by newInstance(String, int), in the order setupViewPager adds them.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_SERVICES = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View view;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -54,11 +65,25 @@
      * a successful response.
      */
     private String customerId = "", dataForChildFragments;
+    /**
+     * Tab to show once the adapter is set: the requested initial tab at first, then whichever tab
+     * the user last selected, so a rebuilt adapter or a recreated fragment opens on the same page.
+     */
+    private int selectedTab = TAB_BASIC_INFO;
 
     public static CustomerProfileFragment newInstance(String customerId) {
+        return newInstance(customerId, TAB_BASIC_INFO);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_BASIC_INFO, TAB_TRANSACTIONS or TAB_SERVICES.
+     * A position outside those falls back to the first tab.
+     */
+    public static CustomerProfileFragment newInstance(String customerId, int initialTab) {
         CustomerProfileFragment fragment = new CustomerProfileFragment();
         Bundle args = new Bundle();
         args.putString("customer_id", customerId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_BASIC_INFO);
+        }
+        // A tab the user picked before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -119,6 +158,14 @@
         // Linked before any adapter exists; the TabLayout picks up the three tab titles when
         // setupViewPager later sets the adapter.
         tabLayout.setupWithViewPager(mViewPager);
+        // Remembers the page the user moves to, so setupViewPager and onSaveInstanceState can bring
+        // it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         imgProfile = view.findViewById(R.id.imgProfile);
         lblName = view.findViewById(R.id.lblName);
@@ -152,7 +199,15 @@
         adapter.addFragment(CustomerBasicInfoTabFragment.newInstance(dataForChildFragments), "Basic Info");
         adapter.addFragment(CustomerTransactionTabFragment.newInstance(dataForChildFragments), "Transactions");
         adapter.addFragment(CustomerServiceTabFragment.newInstance(dataForChildFragments), "Services");
+        // Read before setAdapter: the linked TabLayout reselects a tab while it repopulates, which
+        // can report page 0 through the page listener and overwrite selectedTab.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(adapter);
+        if (tabToShow >= 0 && tabToShow < adapter.getCount()) {
+            viewPager.setCurrentItem(tabToShow, false);
+        } else {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -173,7 +228,7 @@
                 // the tabs parse the customer data themselves
                 dataForChildFragments = response.get("data").getAsJsonObject().toString();
                 // Every successful response builds a fresh adapter with new child fragments, unless
-                // the fragment has left its activity meanwhile.
+                // the fragment has left its activity meanwhile; the selected tab carries over.
                 if (isAdded()) {
                     setupViewPager(mViewPager);
                 }
